When the capture screen is recreated, for example by rotating the device, the category and "in charge" role the user already picked are lost. The form is rebuilt once the categories are fetched again, and both spinners fall back to their first entries: no category and the first role. A user who does not notice then creates the task with the wrong role or no category. The screen should come back with the same category and role still selected, provided those choices still exist after the refetch. Otherwise it should show the usual defaults.

On every creation the activity starts a new FetchClinicalTasksCaptureData task. Its onPostExecute calls setupSpinners, which builds a new ArrayAdapter for the category labels when categories are supported and another for the role labels, then sets them on the spinners. Nothing between onCreate and setupSpinners looks at savedInstanceState. A spinner that gets a fresh adapter starts at position 0, so whatever the user picked before the recreation is gone. The spinner's own saved state is probably restored while it still has no adapter, because the page stays hidden until the fetch ends, so it cannot carry the selection over either.

I keep the user's choice in the instance state bundle and apply it once the spinners are filled. I store the selected label, not the position. The category list is fetched again from the service, and the category at a given index may differ or be gone after the refetch. The label is also what the rest of the screen already works with, since create reads the selected item as a string and getTodoCategoryByLabel and getProcessorRoleFromString map labels back to a category entity and a role enum. Saving a position would be simpler, but a position can silently point at another category, which is worse than falling back to the default.

The labels go into two pending fields. onCreate reads them from savedInstanceState, right after setTitle. setupSpinners uses them after it has set both adapters. A small helper asks the adapter for the label's position with getPosition and calls setSelection only when the result is 0 or more. A null label, or a label that is no longer offered, leaves the spinner on its default entry. After use, both pending fields are cleared.

onSaveInstanceState needs care while the fetch is still running. Until setupSpinners has run, categoriesAdapter and inChargeRolesAdapter are null and the spinners have no real selection. If the user rotates twice quickly, saving getSelectedItem at that point would drop the choice made before the first rotation. So when an adapter is null, I save the pending label instead of the spinner's item. The category adapter also stays null when the service offers no categories. In that case the pending category is saved as is, which is null after a fresh start, and that matches the spinner being hidden.

An example: the user picks "Nurse", which is index 1 of the roles, and category "B", which is index 2 after "no category" and "A". Then the user rotates. Today both spinners come back at index 0, showing the physician role and no category, and create would send PHYSICIAN and no category id. With the new lines the bundle holds "Nurse" and "B". After the refetch getPosition returns 1 and 2, and both selections are back. If the service no longer returns "B", getPosition gives -1 and the category spinner stays on no category, while the role is still restored.

Another edge case is a configuration change that also switches the locale. The role labels come from resource strings, so the saved "Nurse" may not match the new text, and the role falls back to the default. That is acceptable and no worse than today. I don't try to keep attachments in the bundle. Photos are bitmaps and could easily exceed what the saved state can carry, so that is a separate topic.

The only other things that change are the new bundle keys and fields. The keys are private constants with a prefix specific to this screen, so they cannot clash with state that the base class probably saves under its own keys. onSaveInstanceState calls super first, so the base class's state is kept. Nothing a caller uses changes: clinicalTasksAvailable and the class itself stay as they are, and callers still start the activity with a plain intent.

A test should recreate the activity with a bundle holding a role and a category label. Once the fetch completes, both spinners should show those labels. An unknown label should leave position 0. Saving state before the fetch finishes should write back the labels that came in, not null.

@@ -72,6 +72,19 @@
      * buttons have been laid out.
      */
     private static final int MILLIS_SCROLL_DELAY = 100;
+    /**
+     * Bundle keys under which the chosen category and role labels survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "clinical_tasks_capture_selected_category";
+    private static final String STATE_SELECTED_ROLE = "clinical_tasks_capture_selected_role";
+
+    /**
+     * Labels restored from a saved state; they are applied once setupSpinners has filled the
+     * spinners and are kept until then, so a second recreation during the fetch does not lose them.
+     */
+    private String pendingCategorySelection;
+    private String pendingRoleSelection;
 
     private TextTemplateHandler textTemplateHandler;
     private Spinner categoriesSpinner;
@@ -137,6 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clinical_task_capture_activity);
         setTitle(R.string.clinical_tasks_create_clinical_task);
+
+        if (savedInstanceState != null) {
+            this.pendingCategorySelection = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            this.pendingRoleSelection = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
 
         // The spinner box stays hidden until setupSpinners has filled it after the category fetch.
         spinnerBox = findViewById(R.id.spinner_box);
@@ -205,6 +223,17 @@
         // screen.
         KeyboardUtils.hideKeyboard(this, this.fulltext);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupSpinners has run the spinners have no adapter, so the labels still waiting to
+        // be applied are saved instead of the empty selection.
+        String category = this.categoriesAdapter != null ? (String) this.categoriesSpinner.getSelectedItem() : this.pendingCategorySelection;
+        String role = this.inChargeRolesAdapter != null ? (String) this.roleSpinner.getSelectedItem() : this.pendingRoleSelection;
+        outState.putString(STATE_SELECTED_CATEGORY, category);
+        outState.putString(STATE_SELECTED_ROLE, role);
     }
 
     @Override
@@ -304,10 +333,32 @@
             this.roleLabel.setVisibility(View.VISIBLE);
         }
 
+        // Selections saved before a recreation are applied once; later fills start from defaults.
+        if (this.categoriesAdapter != null) {
+            this.selectLabel(this.categoriesSpinner, this.categoriesAdapter, this.pendingCategorySelection);
+        }
+        this.selectLabel(this.roleSpinner, this.inChargeRolesAdapter, this.pendingRoleSelection);
+        this.pendingCategorySelection = null;
+        this.pendingRoleSelection = null;
+
         if (true) {
             this.spinnerBox.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the given label if the adapter still holds it; a null label or one that is no longer
+     * offered, such as a category the service stopped returning, leaves the default selection.
+     */
+    private void selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = adapter.getPosition(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
